Praising a comment can be sent more than once. The "already praised" check only takes effect after the server answers, so quick repeated taps on the praise counter each send a request. If several succeed, the shown count climbs by more than one. While a praise is waiting for its answer, the counter should not respond to taps, and it should work again once the answer or a failure arrives.

Today `praise` refuses to send when nobody is signed in, when `bean.hasPraised > 0`, or when `commentId <= 0`. `hasPraised` only becomes 1 inside `onNext`, after a successful answer, so between the tap and the answer the guard does not hold. Take a comment showing 4 with `hasPraised` 0. Two quick taps call `praise` twice and both pass the guard. Two requests go out. If both come back with `RESULT_SUCCEED`, each `onNext` runs `praiseCount++`, and the row shows 6. If the server refuses the second one, the user sees its message toast even though the praise worked. The counter also gives no sign that anything is in progress.

I want a pending state per comment. While it is set, `praise` returns early and the counter is disabled, so taps do nothing and a state-aware text colour can grey it. I key the pending set on `commentId`, not on the adapter position. `insertComment` can put a new comment at index 0 and hand a new list to `refresh` while a request is in flight, which would shift every position by one. The id stays put. I keep it in an `ArrayList<Integer>` because that class is already imported. I call `remove` with a boxed `Integer` so the `remove(Object)` overload is chosen and not `remove(int index)`. I considered only setting a flag on the bean, but the bean's fields are part of the model the server fills in, and a transient UI state belongs in the adapter.

The pending mark is set right before the request and followed by `notifyDataSetChanged()`, so the row re-binds with `setEnabled(false)`. The mark has to be cleared on every way the request can end. In `onError`, I clear it and re-bind before the existing net-error toast. In `onNext`, I clear it first, then either apply the local update or show `response.msg`, and re-bind once after both branches, so the refused case also gets its counter back. `onCompleted` also clears it, which covers a stream that completes without emitting. `remove` returns whether anything was there, so that path re-binds only when it actually freed the id and does not cause a second refresh after `onNext`. The javadoc of `praise` lists the cases that send no request, so it gains the pending case.

In `onBindViewHolder`, the counter's enabled state follows the pending set. A recycled row that was pending for another comment gets the right state, because it is set on every bind. An already praised comment stays enabled as before and is still stopped by the `hasPraised` check.

With the new lines, the same two quick taps on the count of 4 give this: the first adds the id and disables the counter, and the second is blocked both by the disabled view and by the `contains` check in `praise`. One request goes out, and on success the row shows 5 with the praised icon, enabled again. On a network failure the row stays at 4, unpraised and tappable, with the toast. A test should pin down that a second `praise` call while one is outstanding sends nothing, and that the id is released after success, refusal and error.

@@ -120,6 +120,8 @@
         // would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tv_praise.setCompoundDrawables(drawable, null, null, null);
+        // While a praise for this comment waits for its answer, the counter ignores taps.
+        viewHolder.tv_praise.setEnabled(!mPraisingIds.contains(bean.commentId));
         viewHolder.tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,44 +131,60 @@
     }
 
     /**
+     * Ids of comments whose praise request has not answered yet; keyed by id so that inserts
+     * which shift positions do not matter.
+     */
+    private final ArrayList<Integer> mPraisingIds = new ArrayList<>();
+
+    /**
      * Sends no request when nobody is signed in (login opens instead), when the comment is already
-     * praised, or when commentId is not positive. Otherwise the request runs on an IO thread and
-     * its answer comes back on the main thread.
+     * praised, when commentId is not positive, or when a praise for it is still waiting. Otherwise
+     * the request runs on an IO thread and its answer comes back on the main thread.
      */
     private void praise(final VideoCommentBean bean) {
         if (MApplication.mApplication.mVideoUserBean == null) {
             mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
             return;
         }
-        if (bean.hasPraised > 0 || bean.commentId <= 0) {
+        if (bean.hasPraised > 0 || bean.commentId <= 0 || mPraisingIds.contains(bean.commentId)) {
             return;
         }
+        final Integer commentId = bean.commentId;
+        mPraisingIds.add(commentId);
+        notifyDataSetChanged();
         ApiService.getInstance().praiseComment(new RequestCommentPraise(bean.commentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Only re-binds if no answer has released the comment already.
+                        if (mPraisingIds.remove(commentId)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failure only shows a toast; the bean stays unpraised.
+                        mPraisingIds.remove(commentId);
+                        notifyDataSetChanged();
                         Toast.makeText(mcontext, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mPraisingIds.remove(commentId);
                         if (response.result == BaseResponse.RESULT_SUCCEED) {
                             // Updated locally rather than re-fetched: a count of 4 becomes 5 and
                             // the praised icon shows after the re-bind.
                             bean.hasPraised = 1;
                             bean.praiseCount++;
-                            notifyDataSetChanged();
                         } else {
                             // A refusal from the server shows its own message.
                             Toast.makeText(mcontext, response.msg, Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
